Package search results do not show why a package matched. The title and description of each row appear as uniform plain text, so the user has to read every row to find the words they typed.

Show each word of the query in a distinct colour wherever it occurs in the title or description. Ignore letter case, and accept both ordinary and full-width spaces between words. Rows already loaded should keep the marking of the search that produced them. Text without a match, the wording itself and the result order should stay as they are.

When a package row is bound today, the title and description go straight from the bean into nameView and infoView through String.valueOf. Nothing in that step knows about the query, so a row found by its title looks the same as one found by a word deep in its description. This screen exists to answer a query, and the query leaves no trace in the answer.

The information needed is already at hand. The query is stored under "words" and SearchListFragment.onCreate reads it back into keyword, which the adapter can reach because it is an inner class of the fragment. The title and description are both fetched at bind time. So this needs no new request and no change to the data the repository returns; it is purely a matter of how two strings are presented.

I want the matching kept apart from the binding code. A small private static class that takes a query and turns a string into a CharSequence does that well: splitting happens once when it is constructed, and each bind only scans two short strings. TextView.setText accepts a CharSequence, so the binding still reads as two plain calls, and the image loading before them and the click listener after them are not involved.

The next question is which query the rows are marked with. Reading keyword afresh on every bind is the shortest route, but it ties old rows to whatever keyword holds at that moment. If the keyword changes while earlier results are still on screen, scrolling would mark those rows with words they were never searched for. I prefer to give the adapter its own highlighter and renew it only when the result set is replaced.

The replaceItems method is the natural place for that, because page 1 replaces the items and later pages append. Renewing before appendItems runs matters, since that is the call that adds the new beans. Appended pages then reuse the highlighter of the search they continue. This takes the keyword as it stands when page 1 arrives; whether the base class drops a running request when the keyword changes still has to be checked.

The field also needs a sensible value before the first replacement. I build it from keyword as well, not from an empty query, so that an adapter whose first batch happens to be appended still marks its rows. That could probably happen if the view is rebuilt after some pages have loaded. A null keyword is tolerated and simply yields no words, which leaves all text plain.

For splitting, whitespace alone is not quite enough. The titles can be Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the standard Java \s class does not include. Naming it explicitly in the character class makes the split behave the same on a device and on a desktop JVM. A query with a leading space yields an empty first piece, and empty pieces have to be skipped, because an empty word would match at every position.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is an offset into the shown string. It also avoids quoting the user's input for a regular expression, where characters such as a plus or a bracket would need escaping.

Several words can overlap or touch, and one word can overlap itself. Setting a span per hit would then stack spans on the same characters. I mark characters in a boolean array first and turn each unbroken run into one span afterwards. The order of the words in the query then makes no difference, and neither does a word typed twice. The cost is text length times the number of words, which is small for a title and a short description.

Take the query "Cat" and the title "My cat and CATS". The present lines put the title into nameView with no spans at all. With the new lines the single word matches at 3 and at 11, so characters 3 to 6 and 11 to 14, end exclusive, get the colour. The final S stays in the normal colour, and the letters keep the case the package author gave them.

As a second case, take the query "熊熊 日常", typed with a full-width space, and the title "熊熊日常". Today that is again plain text. Under the new code the query gives two words, the first marking positions 0 and 1 and the second 2 and 3. The marks form one run, so the title carries a single span from 0 to 4. A query of "哈哈" against "哈哈哈" likewise matches at 0 and 1 and gives one span over all three characters.

When nothing matches, I return the string itself, not an empty spannable. Such rows then receive exactly what they receive today. The String.valueOf calls stay too, so a bean without a description is displayed as before; only the colouring is new. Since every bind sets both views, a recycled row cannot keep the colours of the package it showed previously.

The colour itself is a constant on the fragment. Taking it from the theme would be nicer, but which attributes the app's theme defines would have to be checked first, and a single constant is easy to swap later. Existing callers are unaffected: the fragment is still created through newInstance(words), and the search test that reads getPackageTitle from adapter.items.get(0) sees the bean, which the highlighting never modifies.

A test should bind a row and read the ForegroundColorSpan ranges from the text of nameView and infoView. The cases worth pinning are the mixed-case title above, the two words joined by a full-width space, the self-overlapping word, and a row with no match that carries no span. One more should change keyword after page 1 has loaded, rebind an old row and confirm that its marks are still those of the first query.

@@ -4,11 +4,15 @@
  * successful response goes to onPackagesLoaded, which replaces the adapter's items on page 1 or
  * appends them on later pages, then advances page and sets hasMore from the batch size. The
  * adapter reads hasMore when it binds the footer, and the base class's load-more listener calls
- * loadData again only while loading is false and hasMore is true.
+ * loadData again only while loading is false and hasMore is true. Package rows show the words of
+ * the query in HIGHLIGHT_COLOR wherever they occur in the title or the description.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class PackageSearchFragment extends SearchListFragment {
+
+    /** Text colour of the query words inside the title and description of a result. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
 
     public PackageAdapter adapter;
 
@@ -102,8 +109,79 @@
         }
     }
 
+    /**
+     * Colours the words of one query inside the texts of a result row. Matching ignores case and
+     * never changes the text itself, only the colour of the matching characters.
+     */
+    private static class KeywordHighlighter {
+        private final List<String> words = new ArrayList<>();
+
+        KeywordHighlighter(String query) {
+            if (query == null) {
+                return;
+            }
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator produces an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns text with one colour span per unbroken run of matching characters, or text
+         * itself when no word occurs in it.
+         */
+        CharSequence highlight(String text) {
+            boolean[] marked = findMatches(text);
+            SpannableString result = null;
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Flags every character covered by at least one word, so that overlapping matches end up
+         * in the same run.
+         */
+        private boolean[] findMatches(String text) {
+            boolean[] marked = new boolean[text.length()];
+            for (String word : words) {
+                int last = text.length() - word.length();
+                for (int start = 0; start <= last; start++) {
+                    // Compared in place, because lowercasing a copy could shift the offsets.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        for (int i = 0; i < word.length(); i++) {
+                            marked[start + i] = true;
+                        }
+                    }
+                }
+            }
+            return marked;
+        }
+    }
+
     public class PackageAdapter extends RecyclerView.Adapter {
         public List<PackageBean> items = new ArrayList<>();
+
+        // Belongs to the search that produced items, so it is only renewed together with them.
+        private KeywordHighlighter highlighter = new KeywordHighlighter(keyword);
 
         public void appendItems(List<PackageBean> beans) {
             if (beans != null) {
@@ -114,6 +192,8 @@
 
         public void replaceItems(List<PackageBean> beans) {
             items.clear();
+            // Renewed before the new items are added, so their rows are bound with the new query.
+            highlighter = new KeywordHighlighter(keyword);
             appendItems(beans);
         }
 
@@ -144,8 +224,8 @@
                 PackageListFragment2.PackageViewHolder viewHolder = (PackageListFragment2.PackageViewHolder) holder;
 
                 GlideUtils.loadImageArgb(viewHolder.logoView, item.getPackageIco());
-                viewHolder.nameView.setText(String.valueOf(item.getPackageTitle()));
-                viewHolder.infoView.setText(String.valueOf(item.getPackageDesc()));
+                viewHolder.nameView.setText(highlighter.highlight(String.valueOf(item.getPackageTitle())));
+                viewHolder.infoView.setText(highlighter.highlight(String.valueOf(item.getPackageDesc())));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
